The organization sync parameter carries old and new long names and old and new department paths side by side, but it cannot say what changed. Every caller that needs to know whether an org was renamed or moved to another parent has to split the "_"-separated long name or the "\"-separated path itself. Writing back an outcome also takes two or three separate setter calls that can get out of step. The object should report a rename and a parent change itself, expose parent paths, and record a failure or a success in one step. Existing getters and setters must behave exactly as they do today.

Today this class is a plain holder. It has a local id, a name, `fullname` and `oldFullname` (long names joined with "_"), `department` and `oldDepartment` (Yzj department paths joined with a backslash), a `moveToYzjOrgId`, a sort code, a view type, and the reply fields `yzjOrgId`, `success` and `msg`. The header comment explains why old and new values are kept apart: one object shows both sides of a rename or a move. But nothing on the object interprets that pairing. Any code that wants to know whether this org was renamed, or whether it now sits under a different parent, must split the strings itself, and it has to use the right separator for each kind of string.

The separators are a real part of the trouble. The long name uses "_" and the department path uses a backslash. The only place they are written down is in two Chinese field comments. A caller that copies a split from one place to another can easily pick the wrong one. I want the separators declared once, as public constants beside the fields they describe, so both the new helpers and any caller can refer to them by name.

For rename detection, the meaningful comparison is the last segment of the long name. If `oldFullname` is "Group_Sales_North" and `fullname` is "Group_Sales_East", the leaf changed from "North" to "East", so the org was renamed. If `oldFullname` is "Group_Sales_East" and `fullname` is "Group_Marketing_East", the full strings differ but the leaf is "East" in both, so this is a move and not a rename. Comparing the whole strings would blur the two cases, which is why I compare only the last segment.

For parent changes, the department path is the better source, because it is what Yzj itself is addressed with. With `oldDepartment` set to "Group\Sales\East" and `department` set to "Group\Marketing\East", the parent parts are "Group\Sales" and "Group\Marketing". They differ, so the org moved. With "Group\Sales\North" against "Group\Sales\East", both parents are "Group\Sales", so it did not move even though the path changed. I therefore keep two questions apart. `isDepartmentChanged` asks whether the path differs at all, and `isMoved` asks whether the parent part differs.

I considered folding `moveToYzjOrgId` into `isMoved`, so that a non-empty target would count as a move. The sync utilities set that field to the parent's Yzj id while building the model. Probably they do this whenever a parent is known, not only when the parent actually changed. If I mixed that into `isMoved`, the method would report true for orgs whose path did not change, and the method would mean nothing. So the target gets its own query, `hasMoveTarget`, which answers only whether a non-empty target id is present. `isMoved` stays purely a comparison of the paths.

Missing values need a defined answer. When either `fullname` or `oldFullname` is null, there is nothing to compare, so `isRenamed` returns false instead of throwing. The same holds for `isDepartmentChanged` and `isMoved` when either department is null. An org that is being created has no old values, and it should read as neither renamed nor moved. That matches how the fields start out, because none of them are initialized.

A top-level path contains no separator at all. I let the parent of such a path be null rather than an empty string, and I compare parents with `Objects.equals`. Two top-level paths then compare as the same parent, with null equal to null. A path that goes from "Sales" to "Group\Sales" gets parents of null and "Group", so it counts as moved, which is right. This needs a `java.util.Objects` import, because the file has no imports yet. The parent accessors, `getParentDepartment` and `getOldParentDepartment`, reuse the same helper, so callers see exactly the parent that `isMoved` compares. Trailing separators are not stripped. The paths are built by the sync code and probably never end in a separator, so I leave that case as it is and do not invent a normalization rule.

The reply side has a similar weakness. `success` starts true, and `msg` and `yzjOrgId` start null. To record a failure, a caller has to call `setSuccess(false)` and `setMsg(...)` separately. If it forgets the first call, the org still reads as succeeded while carrying an error text. The org service later throws with `getMsg()` when an org failed, so a message on a "successful" org, or a failed org without a message, produces a confusing result. `markFailed(msg)` sets both fields in one call. `markSucceeded(yzjOrgId)` sets success to true, stores the returned id, and clears any earlier message, so an object that is retried does not keep a stale error.

The plain setters stay. Callers already use `setMsg`, `setSuccess` and `setYzjOrgId` directly, and removing or changing them would break working code. The new methods are additive, and none of them changes a default value. `success` still starts true, and `msg` still starts null. The comment on `success` names `setSuccess(false)` as the only way to fail, so I extend it to mention `markFailed` as well. The comment on `moveToYzjOrgId` gets a note that `hasMoveTarget` reports whether a target is given. The header comment at the top is extended to say that the object can now tell which part changed and can take an outcome in one call.

I keep the helpers private and static: one for the last segment and one for the parent path, each taking the separator as an argument. That keeps the parsing in one place and lets the public methods read as plain comparisons. Inside `lastSegment` I add the separator's length to the cut position rather than assuming a single character, even though both separators today are one character long.

Nothing here touches a wire format. The callers build their request maps from the getters ("department", "todepartment", "weights"), and those getters are unchanged. No field is renamed or retyped, so the lines that call `getOldFullname`, `setDepartment`, `getMoveToYzjOrgId` and so on compile and return exactly what they return today.

A test should pin several cases. Rename with the same parent: "Group_Sales_North" to "Group_Sales_East" gives `isRenamed` true, and the department paths "Group\Sales\North" to "Group\Sales\East" give `isMoved` false with `isDepartmentChanged` true. Move with the same leaf: "Group\Sales\East" to "Group\Marketing\East" gives `isMoved` true, and `getParentDepartment` returns "Group\Marketing". Top level: "Sales" to "Sales" gives `isMoved` false and a null parent. Null old values make all three queries return false. `markFailed("x")` leaves `isSuccess` false and `getMsg` equal to "x", and a following `markSucceeded("y1")` leaves success true, the message null and `getYzjOrgId` equal to "y1". `hasMoveTarget` is false for both null and "", and true for any non-empty id.

With the constants, the separator documentation now lives in code. The Chinese field comments stay as they are, because they still describe the fields correctly, and the constants only give the same separators a name.

@@ -3,15 +3,28 @@
  * object. The request side holds the local id, the name, the current and previous long names and
  * department paths, a target Yzj org for a move, a sort code and a view type. The reply side is
  * yzjOrgId, success and msg. Old and new values are separate fields, so one object shows both
- * sides of a rename or a move.
+ * sides of a rename or a move, and the object can itself tell whether the leaf name or the parent
+ * path changed. Outcomes can be written in one call, either as a failure with its message or as a
+ * success with the Yzj org id.
  */
 package kd.bos.yzj.model.org;
+
+import java.util.Objects;
 
 /**
  * 同步到云之家的组织：请求数据，以及云之家处理的结果（success、msg、yzjOrgId）
  */
 public class YzjOrgParam {
     /**
+     * 组织长名称的分隔符
+     */
+    public static final String FULLNAME_SEPARATOR = "_";
+    /**
+     * 云之家部门路径的分隔符
+     */
+    public static final String DEPARTMENT_SEPARATOR = "\\";
+
+    /**
      * 苍穹组织ID
      */
     private long id;
@@ -29,14 +42,14 @@
     private String yzjOrgId;
     /**
      * Yzj org ID given as a move target; it is separate from yzjOrgId, which identifies this org
-     * itself.
+     * itself. hasMoveTarget tells whether one is given.
      */
     private String moveToYzjOrgId;
     private String sortCode;
     private String orgViewType;
     /**
-     * Starts true, so the org counts as succeeded unless setSuccess(false) is called; msg stays
-     * null until it is set.
+     * Starts true, so the org counts as succeeded unless setSuccess(false) or markFailed is called;
+     * msg stays null until it is set.
      */
     private boolean success = true;
     private String msg;
@@ -73,6 +86,17 @@
         this.oldFullname = oldFullname;
     }
 
+    /**
+     * Whether the last segment of the long name differs between oldFullname and fullname. Returns
+     * false when either value is missing, because then there is nothing to compare.
+     */
+    public boolean isRenamed() {
+        if (fullname == null || oldFullname == null) {
+            return false;
+        }
+        return !lastSegment(fullname, FULLNAME_SEPARATOR).equals(lastSegment(oldFullname, FULLNAME_SEPARATOR));
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -89,6 +113,42 @@
         this.oldDepartment = oldDepartment;
     }
 
+    /**
+     * Whether the department path differs at all between oldDepartment and department. Returns
+     * false when either value is missing.
+     */
+    public boolean isDepartmentChanged() {
+        if (department == null || oldDepartment == null) {
+            return false;
+        }
+        return !department.equals(oldDepartment);
+    }
+
+    /**
+     * Whether the parent part of the department path differs between oldDepartment and
+     * department. Returns false when either value is missing.
+     */
+    public boolean isMoved() {
+        if (department == null || oldDepartment == null) {
+            return false;
+        }
+        return !Objects.equals(getParentDepartment(), getOldParentDepartment());
+    }
+
+    /**
+     * Parent part of department, or null for a top-level path or a missing department.
+     */
+    public String getParentDepartment() {
+        return parentPath(department, DEPARTMENT_SEPARATOR);
+    }
+
+    /**
+     * Parent part of oldDepartment, or null for a top-level path or a missing oldDepartment.
+     */
+    public String getOldParentDepartment() {
+        return parentPath(oldDepartment, DEPARTMENT_SEPARATOR);
+    }
+
     public String getYzjOrgId() {
         return yzjOrgId;
     }
@@ -105,6 +165,10 @@
         this.moveToYzjOrgId = moveToYzjOrgId;
     }
 
+    public boolean hasMoveTarget() {
+        return moveToYzjOrgId != null && !moveToYzjOrgId.isEmpty();
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -129,6 +193,24 @@
         this.success = success;
     }
 
+    /**
+     * Records a failure: success becomes false and msg holds the given message.
+     */
+    public void markFailed(String msg) {
+        this.success = false;
+        this.msg = msg;
+    }
+
+    /**
+     * Records a success: success becomes true, yzjOrgId holds the given id and any earlier msg is
+     * cleared.
+     */
+    public void markSucceeded(String yzjOrgId) {
+        this.success = true;
+        this.yzjOrgId = yzjOrgId;
+        this.msg = null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -136,4 +218,17 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static String lastSegment(String path, String separator) {
+        int index = path.lastIndexOf(separator);
+        return index < 0 ? path : path.substring(index + separator.length());
+    }
+
+    private static String parentPath(String path, String separator) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(separator);
+        return index < 0 ? null : path.substring(0, index);
+    }
 }
